The heartbeat timer asks for only one heartbeat per reset. If that single request or its reply is lost, nothing else is sent, and the connection is reported as timed out even though the link may be fine. Subclasses that use a longer timeout window should be able to keep sending heartbeats at the regular interval until a reply arrives. Today's single-send behaviour should remain the default.

In `run`, every tick increments `heartBeatCount`, and `sendHeartBeat()` is called only when the count equals `heartBeatTickCount()`. The comparison is `==`, so after tick 5 the count moves past the threshold and no further heartbeat is sent until the caller calls `reset()`. The response count works the same way, with a single timeout at `timeoutTickCount()`. With the defaults, a heartbeat goes out at tick 5 and a timeout is reported at tick 10. If a subclass raises `timeoutTickCount()` to allow more time, the extra ticks do nothing, because the one request has already gone out and none follows it. A longer window therefore buys no extra chances to get a reply.

The class already lets subclasses tune behaviour through protected getters: `taskDelayTick`, `timeoutTickCount` and `heartBeatTickCount`. I follow that pattern and add a protected boolean getter, `repeatHeartBeat()`, that returns false by default. When it returns true, `heartBeatCount` is set back to zero right after a send by calling the existing `resetHeartBeatSend()`. The `==` test then matches again `heartBeatTickCount()` ticks later.

I considered switching the test to a modulo. That would change the default for the existing caller, which builds the timer with `new LinkNetHeartBeat(this).start()` and expects one request per reset. I also considered a constructor flag, but it would sit apart from the other tuning knobs and need a second constructor. The getter leaves `LinkMqtt`'s construction and calls unchanged.

Only the send count restarts. `waitRspCount` still counts from the last `reset()`, so repeated sends never push back the timeout. The timeout check runs before the send check within a tick. When both thresholds fall on the same tick, the timeout is reported first and a heartbeat is still sent afterwards. That matches how the default behaves at a shared tick today.

If the handler has been collected, `sendHeartBeat()` ends up in `release()`. That path zeroes the counters and sets `exit`, so the extra reset afterwards does no harm and no further tick is posted. The comment above the send check currently says exactly one heartbeat is sent, so I update it to describe the repeating case.

Example: a subclass returns 20 from `timeoutTickCount()` and true from `repeatHeartBeat()`, with the default count of 5. If no reply arrives, heartbeats go out at ticks 5, 10, 15 and 20, and the timeout fires at tick 20. Under the present lines, the same subclass sends only at tick 5 and then waits fifteen silent ticks. With the defaults and no override, a heartbeat is sent at tick 5 and the timeout fires at tick 10, both as before.

A test should check three things. With the default getter, exactly one send happens in ten ticks. With the override, a send happens every fifth tick. A `reset()` between ticks restarts both counts.

@@ -55,6 +55,15 @@
         return SEND_HEART_BEAT_COUNT;
     }
 
+    /**
+     * Whether to keep requesting a heartbeat every heartBeatTickCount() ticks while no reply has
+     * arrived. The default, false, sends a single request per reset. Either way the response
+     * timeout is counted from the last reset, so repeated requests do not postpone it.
+     */
+    protected boolean repeatHeartBeat() {
+        return false;
+    }
+
     private void nextTick() {
         MainHandle.getInstance().getHandler().postDelayed(this, taskDelayTick());
     }
@@ -99,9 +108,13 @@
 
         ++heartBeatCount;
         // Likewise sends one heartbeat at tick 5, 10 s after the last reset, and no more until
-        // reset.
+        // reset. When repeatHeartBeat() is true the send count starts over after each request,
+        // so a heartbeat goes out every heartBeatTickCount() ticks until reset.
         if (heartBeatCount == heartBeatTickCount()) {
             sendHeartBeat();
+            if (repeatHeartBeat()) {
+                resetHeartBeatSend();
+            }
         }
         if (!exit.get()) {
             nextTick();
